Make rank assignment cheaper when there is little for it to do. Today each call sets up an element buffer and flushes it, even when every bundle holds a single edge and nothing has to be held back. A call with a bonus of 0 still compares each queried node with the source and the target, although every node ranks 0 in that case. Layout can run this step often, so neither cost should be paid when it has no effect. For real source and target nodes, the returned length and the handling of multi-edge bundles must stay as they are.

I start from what assignRanks does on every call. It constructs an ElementBuffer from nodeComparator before it has looked at any bundle, keys the first edge of each bundle in emap, and adds every further edge of that bundle to the buffer. Then it runs PathCalculations.computeLengthRestoring and flushes the buffer. The construction and the flush are unconditional, so they happen whether or not a single edge went in.

That is wasted work when no bundle has parallel edges, which is probably the common shape of a graph. Take three bundles whose edge arrays each have length 1. The present inner loop starts at j = 1 and never runs its body, yet a buffer is built and an empty buffer is flushed. With the new lines eb stays null through the whole loop and the flush is skipped. What the constructor and the flush cost depends on ElementBuffer, so I make no claim about the size of the gain, only that this work serves no purpose here.

The mixed case has to behave as before. Say the first bundle has the array [a] and the second has [b, c, d]. Today a and b are keyed in emap, and c and d go into the buffer in that order. Under the new lines the first bundle leaves eb null, the second one creates it, and c and d are added in the same order. A third bundle with extra edges finds eb already set and uses it, so there is never more than one buffer per call and one flush returns everything.

The second cost sits in RankEvaluator.asInt. An ordinary node goes through source.equals and then target.equals before it gets 0. With a bonus of 5 those comparisons matter: the source yields 5, the target -5 and the rest 0. With a bonus of 0 the source yields 0, the target yields -0, which is 0 for an int, and the rest yield 0 as well. The answer is known before the first comparison, but the comparisons still run each time the length computation asks for a rank, probably at least once per node.

For that case I pass a ZeroEvaluator whose asInt simply returns 0, and I choose between the two evaluators once per call. Testing bonus inside RankEvaluator.asInt would be shorter, but it would put one more branch on every query with a nonzero bonus, which is the path that has real work to do. I also considered replacing equals with identity checks. That would be right only if Node keeps the default equality, and these lines do not settle that, so the comparisons stay as they are for a nonzero bonus.

For the buffer, the alternative is a first pass over the bundles to see whether any array is longer than 1. That walks the list twice and calls getEdgeArray twice per bundle, and that call may well copy. Creating the buffer at the first bundle that needs it takes one null check per multi-edge bundle and no extra pass. I keep the flush where it is, after the computation has returned, because the held edges must stay out of the way while it runs.

Two assumptions need a check. The ElementBuffer constructor now runs after some emap.put calls rather than before them, and not at all when there are no extra edges; that is harmless as long as constructing and flushing an empty buffer has no effect of its own on the graph, which is probably so. The other is a null source or target. Today asInt throws on a null source as soon as it is asked for a rank, whatever the bonus. With a bonus of 0 the new evaluator never touches either endpoint, so that failure goes away. A null endpoint is hardly a valid argument, so I accept this.

Some comments have to follow the code. The one at the top of the file says plainly that the other edges are held in a buffer which is flushed afterwards, and the one above the computation says the evaluator is built from source, bonus and target. Both would mislead once the buffer is optional and the zero case has its own evaluator. I also add a short remark in asInt so that nobody adds a zero check there later.

A test should pin results rather than speed. It should compare the returned length for single-edge bundles only, for a mix with at least two multi-edge bundles, and for an empty bundle list, and after the mixed case it should confirm that all held edges are back in the graph. It should also cover a bonus of 0 next to a bonus such as 5, since the choice of evaluator turns on exactly that value and a negative bonus must still go through RankEvaluator.

@@ -1,8 +1,9 @@
 /*
  * Computes a rank-based path length for bundled edges. Each bundle's first edge is keyed in an
- * edge map to the bundle's index, and its other edges are held in a buffer. The length computation
- * then runs with an evaluator that ranks the source at +bonus and the target at -bonus. The buffer
- * is flushed afterwards, and the computed value is returned.
+ * edge map to the bundle's index, and its other edges, if any, are held in a buffer that is only
+ * created when needed. The length computation then runs with an evaluator that ranks the source at
+ * +bonus and the target at -bonus, or every node at 0 if bonus is 0. A buffer that was created is
+ * flushed afterwards, and the computed value is returned.
  */
 package com.syvoto.layout.labeling;
 
@@ -21,7 +22,8 @@
   public int assignRanks(NodeComparator nodeComparator, Node source, Node target, EdgeMap minlen, EdgeMap weight,
                          int bonus, ArrayList bundles, ArrayList cBundles,
                          EdgeMap minlenScaleDown, EdgeMap weightScaleDown) {
-    ElementBuffer eb = new ElementBuffer(nodeComparator);
+    // Created by the first bundle with more than one edge, null as long as no edge is held back.
+    ElementBuffer eb = null;
     EdgeMap emap = LabelMapFactory.newEdgeMap();
     for (int i = 0; i < bundles.size(); ++i) {
       // Every element of bundles must be an EdgeBundle, and each edge array must hold at least one
@@ -30,23 +32,39 @@
       Edge[] eA = bundle.getEdgeArray();
       // the first edge represents the bundle, the remaining ones are buffered
       emap.put(eA[0], bundle.getIndex());
-      for(int j = 1;j < eA.length; ++j)
-      {
-        Edge e = eA[j];
-        eb.add(e);
+      if (eA.length > 1) {
+        if (eb == null) {
+          eb = new ElementBuffer(nodeComparator);
+        }
+        for (int j = 1; j < eA.length; ++j) {
+          eb.add(eA[j]);
+        }
       }
     }
     
-    // Only the representative edges are keyed in emap, and a fresh evaluator is built on each call
-    // from source, bonus and target.
+    // Only the representative edges are keyed in emap, and a fresh evaluator is built on each call.
+    // With a bonus of 0 every node ranks 0, so no node has to be compared with source and target.
+    DataProvider ranks = bonus == 0 ? new ZeroEvaluator() : new RankEvaluator(source, bonus, target);
     int res = PathCalculations.computeLengthRestoring(nodeComparator, emap, minlen,
-                                                      new RankEvaluator(source, bonus, target),
+                                                      ranks,
                                                       weight, LabelMapFactory.newNodeMap());
 
     // Flushing comes only after the computation has returned, so the buffered edges stay in the
     // buffer while it runs.
-    eb.flush();
+    // Without any buffered edge there is no buffer to flush.
+    if (eb != null) {
+      eb.flush();
+    }
     return res;
+  }
+
+  // Used instead of RankEvaluator when bonus is 0: source, target and all other nodes rank 0.
+  private final static class ZeroEvaluator extends DataProvider
+  {
+    @Override
+    public int asInt(final Object node) {
+      return 0;
+    }
   }
 
   private final static class RankEvaluator extends DataProvider
@@ -65,6 +83,7 @@
     public int asInt(final Object node) {
       // Source is tested first, so a node equal to both source and target gets +bonus; with bonus
       // 5 the source yields 5, the target -5 and any other node 0.
+      // A bonus of 0 is left to ZeroEvaluator, so it needs no check here.
       if(source.equals(node))
         return bonus;
       else if(target.equals(node))
